The domain axis forgets where the user was looking whenever its view is rebuilt. After a rotation, a restore after process death, or a return from the back stack, the axis comes back with whatever range the new chart defaults to. It stays that way until another fragment happens to post a range update. The axis should come back showing the same depth or time window it showed before. A window saved in the other mode, time versus depth, must not be applied, because those values mean different things. Nothing else about range syncing or clamping should change.

Each run of onCreateView builds a brand-new ChartView and calls configureChart, which creates a fresh DomainAxis and installs it as the y axis. The only things that move that axis afterwards are the DomainRangeUpdatedEvent handler and the clamping listener. The clamping listener only reacts to changes that have already happened. So a rebuilt axis has no notion of the range it replaced. When onCreateView finds an older chartView, it removes and destroys it, and the range that chart was showing is thrown away with it. When the fragment itself is recreated from saved state, onCreate only reads the track and well from the arguments. Nothing about the displayed window survives.

I want the window carried across both paths. The first is view recreation while the fragment instance lives on. There the old domainAxis is still assigned at the top of onCreateView, so I can read its range before the old chart is destroyed. The second is full recreation, where the range has to go through the saved-state Bundle. In both cases the range should wait until the new axis exists and then be requested on it once.

I keep the pending window as plain doubles in domain units, already un-negated, plus a flag saying whether one is waiting. I don't keep a NumberRange in stored axis units. This mirrors clampDisplayedRange, which multiplies getMinimum and getMaximum by -1 on the way in and passes -min and -max on the way out. Reusing that convention keeps the sign handling the same everywhere it appears. Doubles also go straight into a Bundle with putDouble, so the saved form needs no conversion.

Mode is the real edge case. configureChart decides between DomainAxis.Domain.TIME and DEPTH from mDomainService.isTimeMode() at the moment the axis is built. A window in milliseconds applied to a depth axis, or the reverse, would be nonsense. So I record which mode the live axis was built in, in a field set inside configureChart next to that decision. The remembered window carries that mode with it. When the pending window is applied, it is dropped if its mode differs from the new axis. The axis then waits for a range event exactly as it does today. I use the mode the axis was built in rather than calling isTimeMode() again at save time. The service could switch mode between building the axis and saving, and the live range's units follow the axis, not the service.

Reading the live range goes through the existing getCurrentDisplayedRange. It returns null when domainAxis is unset, and the cast also gives null when the axis has no range yet. In either case the remember step does nothing, and any earlier pending window stays as it was. That matters in one case: a fragment restored from a Bundle whose view is never created still needs its saved window when the fragment is saved again.

For saving, I override onSaveInstanceState. It first refreshes the pending window from the live axis, so the live range takes precedence. Then it writes the window only if one exists. If nothing is known, the Bundle gets none of the keys, and onCreate checks for both minimum and maximum keys before treating anything as pending. A fragment that never showed a range therefore comes back exactly as it does now.

Applying happens near the end of onCreateView, after configureChart and after the range listener has been added to the new domainAxis. Running after the listener means the restored window still passes through clampDisplayedRange. If the saved span is outside today's limits for the mode, it gets pulled back in, just as any other requested range would. I request it with the same four-argument requestCurrentDisplayedRange call, with false, false, that the DomainRangeUpdatedEvent handler uses. Restoring is then the same operation as receiving a range from another fragment. The pending flag is cleared before the mode check, so a mismatched window is discarded rather than retried on a later rebuild.

Take an example in depth mode. The live axis stores a range whose getMinimum is -1100 and getMaximum is -1000. Today, rebuilding the view gives a new axis with no requested range at all. With the new lines, the remember step records 1100 and 1000 with time mode false. The new axis is also depth, so -1100 and -1000 are requested and the same window reappears. Its span of 100 sits between 0.2 and 10000, so clamping does not touch it.

Now a mismatched case. A window is saved in time mode, say 3,600,000 and 0. The fragment is then restored while the service reports depth mode. The new axis is DEPTH, the modes differ, the pending window is dropped, and nothing is requested. That matches today's behaviour.

I considered reading the range in onDestroyView instead of at the top of onCreateView. The fragment keeps chartView alive past onDestroyView, and onCreateView already finds and tears down the old chart there. Capturing the range in that same spot keeps the old axis read and its destruction together, and needs no new lifecycle hook. I also considered broadcasting the restored window on the bus so the other chart fragments follow. Those fragments go through their own recreation and probably receive ranges through the motion listener and notify task. Posting from here during view creation risks fighting them. So the restore is local to this axis.

The wider file has to stay consistent. The class header comment gains a sentence saying the range survives recreation, and the onCreateView comment about the old chart is updated to mention the capture. newInstance, the static accessors used by the motion listener, the notify task and InfoProvider, and the bus handlers keep their signatures. TrackPagerFragment still calls newInstance(track, well) unchanged. The Bundle keys are new and sit only in this fragment's own saved state, not in the arguments, so they cannot collide with "track" or "well".

A test should cover four cases. Recreating the fragment from a Bundle holding a depth window requests that window, negated, on the new axis. A Bundle holding a time window, restored in depth mode, requests nothing. A save with no live range and no pending window leaves the Bundle without the keys. Rebuilding the view on a retained fragment carries the old axis's window to the new one.

@@ -5,7 +5,9 @@
  * ChartView and calls configureChart to add hidden x axes and a DomainAxis as the y axis, then
  * wires range clamping, motion and touch listeners. Domain values are stored negated on the axis,
  * so reads multiply by -1 and writes pass negated bounds. The bus is registered only between
- * onStart and onStop.
+ * onStart and onStop. The displayed domain range survives view and fragment recreation: it is
+ * taken from the old axis or the saved state and requested on the new axis once it is built,
+ * unless it was taken in the other domain mode.
  */
 package com.welnevo.gambit.fragment.chart;
 
@@ -121,6 +123,32 @@
      */
     private Well well = Well.NONE;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the displayed domain range, in domain
+     * units, together with the mode it was measured in.
+     */
+    private static final String STATE_RANGE_MIN = "displayed_range_min";
+    private static final String STATE_RANGE_MAX = "displayed_range_max";
+    private static final String STATE_RANGE_TIME_MODE = "displayed_range_time_mode";
+
+    /**
+     * Whether configureChart built the current domainAxis in time mode.
+     */
+    private boolean axisTimeMode;
+
+    /**
+     * A displayed range, in domain units, waiting to be applied to the next domain axis that
+     * onCreateView builds. The values are only meaningful while hasPendingRange is true.
+     */
+    private boolean hasPendingRange = false;
+    private double pendingRangeMin;
+    private double pendingRangeMax;
+    /**
+     * Whether the pending range was taken in time mode; it is dropped when the new axis is built
+     * in the other mode.
+     */
+    private boolean pendingRangeTimeMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +170,16 @@
 
             this.chartModel = new ChartModel(mChartSession, traces);
         }
+
+        // A range saved before the fragment was recreated is kept until onCreateView can apply it
+        // to the new domain axis.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_MIN)
+                && savedInstanceState.containsKey(STATE_RANGE_MAX)) {
+            hasPendingRange = true;
+            pendingRangeMin = savedInstanceState.getDouble(STATE_RANGE_MIN);
+            pendingRangeMax = savedInstanceState.getDouble(STATE_RANGE_MAX);
+            pendingRangeTimeMode = savedInstanceState.getBoolean(STATE_RANGE_TIME_MODE);
+        }
     }
 
     @Override
@@ -156,9 +194,10 @@
 
         FrameLayout frame = rootView.findViewById(R.id.chart_container);
 
-        // A chart left from an earlier view creation is removed from its old parent and destroyed
-        // before the new one replaces it.
+        // A chart left from an earlier view creation has its displayed range remembered, then is
+        // removed from its old parent and destroyed before the new one replaces it.
         if (this.chartView != null) {
+            rememberDisplayedRange();
             ViewGroup oldParent = (ViewGroup) this.chartView.getParent();
             if (oldParent != null) {
                 oldParent.removeView(this.chartView);
@@ -258,6 +297,10 @@
             }
         });
 
+        // Runs after the range listener is installed, so a restored range is clamped like any
+        // other.
+        applyPendingRange();
+
         return rootView;
     }
 
@@ -272,6 +315,19 @@
         }
 
         this.chartModel.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live range wins over one still waiting to be applied; with neither, nothing is
+        // saved and the restored fragment waits for a range event as before.
+        rememberDisplayedRange();
+        if(hasPendingRange) {
+            outState.putDouble(STATE_RANGE_MIN, pendingRangeMin);
+            outState.putDouble(STATE_RANGE_MAX, pendingRangeMax);
+            outState.putBoolean(STATE_RANGE_TIME_MODE, pendingRangeTimeMode);
+        }
     }
 
     @Subscribe
@@ -411,6 +467,37 @@
 
     static ChartModel getChartModel(AxisFragment fragment) {
         return fragment.chartModel;
+    }
+
+    /**
+     * Copies the range currently shown on domainAxis, in domain units, into the pending range so
+     * that it survives the axis being rebuilt. Leaves any earlier pending range alone when no
+     * axis or range exists yet.
+     */
+    private void rememberDisplayedRange() {
+        NumberRange range = getCurrentDisplayedRange();
+        if(range == null) {
+            return;
+        }
+        hasPendingRange = true;
+        pendingRangeMin = range.getMinimum() * -1;
+        pendingRangeMax = range.getMaximum() * -1;
+        pendingRangeTimeMode = axisTimeMode;
+    }
+
+    /**
+     * Requests the pending range on the freshly built domainAxis and clears it. A range taken in
+     * the other domain mode is discarded, since depth and time values cannot be mixed.
+     */
+    private void applyPendingRange() {
+        if(!hasPendingRange) {
+            return;
+        }
+        hasPendingRange = false;
+        if(pendingRangeTimeMode != axisTimeMode) {
+            return;
+        }
+        domainAxis.requestCurrentDisplayedRange(-pendingRangeMin, -pendingRangeMax, false, false);
     }
 
     /**
@@ -520,7 +607,9 @@
             chartStyle.setPlotAreaBackgroundColor(getResources().getColor(R.color.chart_background_color));
         }
 
-        if(mDomainService.isTimeMode()) {
+        // The mode is recorded so a remembered range is only reapplied to an axis of the same kind.
+        axisTimeMode = mDomainService.isTimeMode();
+        if(axisTimeMode) {
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
             domainAxis = new DomainAxis(DomainAxis.Domain.TIME, true, TimeZone.getTimeZone(this.well.getTimezone()));
         } else {
